When Lynx asks our resource fetcher for a resource as a local file path, nothing happens: fetchResourcePath returns without ever answering its callback, so the requester can wait forever and the resource never appears. Path requests should work for the same URLs that byte requests do, including fonts bundled in the app's assets. A success should carry the absolute path of a complete local file, never a partly written one. A missing URL or a failed fetch should be reported as a failure, once per request. What fetchResource delivers must stay the same.

The gap is plain in the code: fetchResourcePath has an empty body. It accepts a request and a Callback<String>, then returns without touching either. An unimplemented operation would be tolerable if it reported a failure, because the requester could react to that. Silence is worse, since the requester cannot tell a slow fetch from one that never started.

Answering every path request with a failure would be the smallest fix, but it would leave the feature missing. This class already has what a path request needs: a map from font URLs to asset paths, an IO executor and working HttpURLConnection code. The only new part is putting the bytes in a file and reporting where that file is. The fetcher is installed through setGenericResourceFetcher(GlGenericResourceFetcher()), so the no-argument constructor has to stay, and nothing in this work needs a constructor parameter.

The download code sits inline in the Runnable of fetchResource and always collects the body in a ByteArrayOutputStream. I could have fetchResourcePath call fetchResource and write the resulting array to disk, but that would hold the whole body in memory for a request that only wants a file. Copying the connection setup into a second method would leave two sets of timeouts to keep in step. So I move the transfer into a private download function that writes to any OutputStream. fetchResource passes a ByteArrayOutputStream, and the path route passes a file stream.

The setup moves over as it stands: the same requestMethod assignment, both timeouts at 15000 ms, and the same reliance on getInputStream to throw for an HTTP error status. The manual loop with its 1024-byte buffer becomes copyTo, which yields the same bytes. For a 300 KB body, the present loop needs at least 300 reads that return data, while copyTo with its default 8 KB buffer needs at least 38. That is a side benefit and not the reason for the change.

The move also improves cleanup. At present inputStream.close() and connection.disconnect() run only when the copy finishes, so a read that times out halfway jumps to the catch with both calls skipped. That matters more once two routes share the code. In download, use closes the stream and a finally block disconnects the connection, whether or not the transfer succeeds. The exception still reaches the catch in fetchResource, so its callback receives the same kind of failure as now.

For the path route, fetchToFile first writes to a uniquely named temporary file in a directory under cacheDir, and renames it only after the output stream has been closed. If I wrote straight to the final name, a second request for the same URL could truncate a file that an earlier requester is still reading, and a broken download would leave a short file under a valid-looking name. Because the temporary file is in the same directory as the final one, the rename stays within one file system and replaces the old file in a single step. If renameTo returns false, I throw an IOException, so the requester never gets a path to a file that was not put in place.

The final name is UUID.nameUUIDFromBytes applied to the URL's bytes. A URL cannot serve as a file name directly, because it contains slashes and may be very long, and String.hashCode has only 32 bits, which makes a clash between two URLs too easy. A fixed name per URL also means that repeated requests replace one file instead of adding a new one each time. I do not reuse an existing file without fetching: that would need rules for when the content is stale, and nobody has asked for them. The name has no extension, which is probably fine for fonts, but it still has to be checked whether any consumer looks at the suffix.

Bundled fonts must work here too. fontMap is keyed by the full request URL, so fetchToFile looks the URL up there first, and copies the asset into the temporary file when there is an entry. Only a URL without an entry reaches download. If the asset cannot be opened, the exception becomes a failure response and does not trigger a download, because a mapped URL is meant to come from the app itself.

Each request must be answered once. In fetchResource the success callback is invoked inside the try, so an exception thrown by the callback itself leads to a second call with a failure. I leave that order alone, since fetchResource should keep behaving as it does. In fetchResourcePath I put only fetchToFile inside the try, and I invoke the success callback after it. The catch answers with the failure and returns from the Runnable, so the two answers exclude each other.

Two inputs show the difference. With a null request, fetchResourcePath does nothing today; afterwards the callback gets a failure on the calling thread with the message "Resource request has no URL". With a URL whose server answers 404, the callback also hears nothing today. Afterwards getInputStream throws an IOException, the finally block in fetchToFile deletes the empty temporary file, and the callback gets a failure carrying that exception. After a successful rename the same delete call finds nothing under the temporary name and has no effect.

The header comment needs correcting as well. It says that each method defers to a replacement through PatchProxy, but fetchResourcePath makes no such call today, and neither will the new private functions. Those calls carry numeric method ids, and I have no sound basis for choosing new ones, because an invented id could match the wrong replacement. So the comment now names the places that do defer, and it also describes the path route.

Tests should pin down that a path request for a served URL yields an absolute path whose file matches the body byte for byte, and that a mapped font yields the asset's bytes without a connection being opened. They should also check that a null request, a malformed URL and an error status each produce exactly one failure and leave no .part file behind. Two requests for the same URL should return the same path with complete content. For fetchResource, one success case and one error-status case are enough to show that moving the transfer has not changed its answers.

@@ -3,7 +3,9 @@
  * and otherwise runs on the network IO executor, where it either serves a mapped font from app
  * assets or downloads the URL over HttpURLConnection into memory. The callback gets exactly one
  * success or failure response for each request that has a URL. Fonts are matched by exact equality
- * against the full request URL. As in the other modules, each method defers to a replacement in
+ * against the full request URL. fetchResourcePath takes a resource from the same two sources, but
+ * writes it to a file under the app's cache directory and answers with the absolute path. As in
+ * the other modules, hookFetchFont, fetchResource and its Runnable defer to a replacement in
  * changeQuickRedirect when PatchProxy reports one.
  */
 package com.netease.gl.service.rn.lynx.provider
@@ -19,13 +21,17 @@
 import com.netease.xcrash.Util
 import com.lynx.tasm.resourceprovider.generic.LynxGenericResourceFetcher as ResourceFetcher
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class GlGenericResourceFetcher: ResourceFetcher() {
     /**
      * Keys are full request URLs and values are asset paths; a URL missing from this map is
-     * downloaded instead.
+     * downloaded instead. Both fetchResource and fetchResourcePath follow this map.
      */
     private val fontMap: Map<String, String> = mapOf(Util.d("") to Util.d(""), Util.d("") to Util.d(""), Util.d("") to Util.d(""))
 
@@ -50,6 +56,24 @@
         }
     }
 
+    // Copies the body behind the URL into outputStream, which the caller closes. Any failure is
+    // thrown, and the connection is released either way.
+    private fun download(resourceUrl: String, outputStream: OutputStream) {
+        val connection = URL(resourceUrl).openConnection() as HttpURLConnection
+        try {
+            // Both timeouts are 15000 ms, so a connect or read that stalls longer fails with an
+            // exception.
+            connection.requestMethod = Util.d("")
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            // For an HTTP error status, getInputStream throws an IOException; the status code is
+            // not checked in any other way.
+            connection.inputStream.use { it.copyTo(outputStream) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun fetchResource(request: LynxResourceRequest?, callback: Callback<ByteArray>?) {
         if(!PatchProxy.proxy(arrayOf(request, callback), this, changeQuickRedirect, false, 94800, arrayOf<Class<*>>(LynxResourceRequest::class.java, Callback::class.java), Void.TYPE).isSupported) {
             // A null request and a null URL are both reported as failure on the calling thread,
@@ -69,30 +93,9 @@
                                     return
                                 }
 
-                                val url = URL(request.url)
-                                val connection = url.openConnection() as HttpURLConnection
-                                // Both timeouts are 15000 ms, so a connect or read that stalls
-                                // longer fails with an exception that reaches the catch below.
-                                connection.requestMethod = Util.d("")
-                                connection.connectTimeout = 15000
-                                connection.readTimeout = 15000
-                                // For an HTTP error status, getInputStream throws an IOException,
-                                // which is reported as a failure; the status code is not checked
-                                // in any other way.
-                                val inputStream = connection.inputStream
+                                // The callback takes a byte array, so the whole body is in memory.
                                 val outputStream = ByteArrayOutputStream()
-                                // Copies in 1024-byte chunks until read returns -1, holding the
-                                // whole body in memory; a 300 KB font, for example, takes at least
-                                // 300 reads.
-                                val buffer = ByteArray(1024)
-
-                                var bytesRead: Int
-                                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-
-                                inputStream.close()
-                                connection.disconnect()
+                                download(request.url, outputStream)
                                 callback?.onResponse(LynxResourceResponse.onSuccess(outputStream.toByteArray()))
                             } catch (e: Exception) {
                                 // Every Exception ends up in a single failure callback, including
@@ -108,11 +111,54 @@
         }
     }
 
+    // Writes the resource to a temporary file and renames it once complete, so the returned file
+    // is never partly written. Each URL has one file, which a later request replaces.
+    private fun fetchToFile(url: String): File {
+        val directory = File(AppProfile.getContext().cacheDir, PATH_DIRECTORY)
+        directory.mkdirs()
+        val partFile = File.createTempFile("resource", ".part", directory)
+        try {
+            partFile.outputStream().use { outputStream ->
+                val fontAssetPath = fontMap.get(url)
+                if (fontAssetPath != null) {
+                    AppProfile.getContext().assets.open(fontAssetPath).use { it.copyTo(outputStream) }
+                } else {
+                    download(url, outputStream)
+                }
+            }
+            val file = File(directory, UUID.nameUUIDFromBytes(url.toByteArray()).toString())
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move resource to " + file)
+            }
+            return file
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun fetchResourcePath(request: LynxResourceRequest?, callback: Callback<String>?) {
-
+        val url: String? = request?.url
+        if (url == null) {
+            callback?.onResponse(LynxResourceResponse.onFailed(Throwable("Resource request has no URL")))
+            return
+        }
+        DefaultExecutors.getInstance().networkIO().execute(Runnable {
+            val file = try {
+                fetchToFile(url)
+            } catch (e: Exception) {
+                callback?.onResponse(LynxResourceResponse.onFailed(e))
+                return@Runnable
+            }
+            // Outside the try, so an exception from the callback does not cause a second answer.
+            callback?.onResponse(LynxResourceResponse.onSuccess(file.absolutePath))
+        })
     }
 
     companion object {
+        // Subdirectory of the app's cache directory that holds the files of fetchResourcePath
+        private const val PATH_DIRECTORY = "lynx_resources"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
